The saver test only exercises PNG output, so nothing checks that a JPEG save through BitmapSaver also lands in the app folder under Pictures. Nor does it check that the JPEG file decodes at the right size and is reported with a MediaStore Uri. A JPEG case is wanted, one that accepts the small colour drift of lossy compression but still proves the pixels are red. When the saver never calls back, the test currently fails with a bare NullPointerException on a null path. It should instead fail with a message saying no result arrived.

The existing test builds a 40 by 30 ARGB_8888 bitmap, erases it to Color.RED and saves it with SaveDIR.APPDIR, the folder name "PrettyCamera" and Bitmap.CompressFormat.PNG. It then waits in awaitResult for the listener to fill savedPath, savedUri or failure. After that it checks the parent folders, the ".png" suffix, the decoded size, the exact pixel at (5, 5) and that the Uri starts with the external images content Uri. Every one of these checks is tied to PNG. BitmapSaver takes the compress format as a parameter, so the JPEG branch is a separate path through the saver that no test touches. It probably differs in extension and MIME type.

I want a second test that drives the same call with Bitmap.CompressFormat.JPEG. It should keep the location and MediaStore checks, because those should not depend on the format. The pixel comparison has to change. JPEG is lossy, so comparing read.getPixel(5, 5) with Color.RED exactly would make the test depend on the encoder's rounding. For a uniform red block the decoded value is very close to pure red, but a channel may come back as 254 rather than 255, or as 1 rather than 0. I check channels with a tolerance instead. Red must be above 240, green and blue below 16, and alpha exactly 255. Alpha can be exact because JPEG stores no alpha and decodes as opaque, and the source is fully opaque red anyway. These bounds are loose enough for any sane encoder and tight enough to reject a black, blank or wrong-channel image. Say the decoded pixel is (255, 254, 0, 1) as alpha, red, green, blue. The exact PNG comparison would fail on it, while the new bounds accept it. A pixel of (255, 0, 0, 0), meaning a black image, fails the red bound.

For the file name I do not know whether the saver names JPEG files ".jpg" or ".jpeg". Both are common, so the assertion accepts either suffix. It still rules out a JPEG written with a ".png" name, which is the mistake a format-dependent naming path would most likely make.

The second weakness is in awaitResult. The loop stops after 500 polls of 10 ms or as soon as a path or failure arrives, and then it simply returns. If neither arrives, the test goes on to assertNull(failure), which passes, and then to new File(savedPath), which throws a NullPointerException. The comment even documents this. That failure tells a reader nothing about a timeout. I add an assertion after the loop that savedPath or failure is non-null, with a message saying BitmapSaver reported neither within the wait, and I rewrite the comment to match. This only sharpens the failure mode. A run that gets a result behaves exactly as before, because the assertion holds whenever the loop exited early. If the loop ran all 500 iterations without a result, the test now fails at the assertion instead of a few lines later.

One edge case is a callback that delivers a failure. awaitResult is then satisfied, and assertNull(failure) in the test reports it as before. I keep that behaviour. Another is a success with a null path, which would now stop the loop only if failure were set, so it falls under the new timeout message. In the JPEG test I also assert savedPath is not null before building the File. It would not give a readable failure should the saver ever call onSaveDone with a null path, since awaitResult already fails with the timeout message first, and it needs the assertNotNull import.

Both tests need the same red 40 by 30 bitmap. I move its creation into a small helper that both call. The existing test keeps identical input, the same size and the same eraseColor(Color.RED), so its exact-pixel and size assertions are untouched. The helper also keeps the two cases in step if the dimensions ever change, since both tests compare against 40 and 30.

I considered parameterising the existing test over formats. The PNG case's exact pixel check and the JPEG case's tolerant check differ enough that a shared body would need branches on the format. Two plain tests read more clearly in this file's style, each with its own comments. I also considered asserting on the MIME type through a MediaStore query. That would lean on how Robolectric's content resolver stores rows, which this test avoids today. The Uri prefix check already shows the save went through MediaStore.

Each test method gets a fresh instance under JUnit, so savedPath, savedUri and failure start out null in the JPEG test. The loop condition in awaitResult therefore works unchanged for it.

What the new test pins down is this. A JPEG save under APPDIR with "PrettyCamera" ends up in Pictures/PrettyCamera. Its name has a JPEG suffix, it decodes to 40 by 30 with an opaque, essentially red pixel, and it is reported with a Uri under the external images collection.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,29 @@
 
     private void awaitResult() throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 seconds, and stops as soon as a path or a
-        // failure arrives. If neither comes, the assertions below fail, and new File(null) throws
-        // NullPointerException.
+        // failure arrives. If neither comes, the test fails here with a message instead of a
+        // NullPointerException further on.
         for (int i = 0; i < 500 && savedPath == null && failure == null; i++) {
             Thread.sleep(10);
             // Runs whatever has been posted to the main looper, so a callback delivered on the
             // main thread reaches the listener during the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("BitmapSaver reported neither a path nor a failure within the wait",
+                savedPath != null || failure != null);
+    }
+
+    /** A fully opaque 40 by 30 red bitmap, the input for every save in this test. */
+    private static Bitmap createRedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
     }
 
     @Test
     public void savesADecodablePngThroughMediaStoreAndReportsItsPathAndUri() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = createRedBitmap();
 
         BitmapSaver.save(context, bitmap, SaveDIR.APPDIR, "PrettyCamera", Bitmap.CompressFormat.PNG, listener);
         awaitResult();
@@ -90,4 +99,33 @@
         // through MediaStore.
         assertTrue(savedUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
+
+    @Test
+    public void savesADecodableJpegThroughMediaStoreAndReportsItsPathAndUri() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = createRedBitmap();
+
+        BitmapSaver.save(context, bitmap, SaveDIR.APPDIR, "PrettyCamera", Bitmap.CompressFormat.JPEG, listener);
+        awaitResult();
+
+        assertNull(failure);
+        assertNotNull(savedPath);
+        File file = new File(savedPath);
+        // The folder must not depend on the format: still PrettyCamera directly under Pictures.
+        assertEquals("PrettyCamera", file.getParentFile().getName());
+        assertEquals("Pictures", file.getParentFile().getParentFile().getName());
+        String name = file.getName();
+        assertTrue(name, name.endsWith(".jpg") || name.endsWith(".jpeg"));
+        Bitmap read = BitmapFactory.decodeFile(savedPath);
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        // JPEG is lossy, so each channel is checked within a tolerance instead of exactly; JPEG
+        // has no alpha and the source is opaque, so alpha must be exactly 255.
+        int pixel = read.getPixel(5, 5);
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) > 240);
+        assertTrue(Color.green(pixel) < 16);
+        assertTrue(Color.blue(pixel) < 16);
+        assertTrue(savedUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
 }
